Asking a supported dependency for its description only works when the description bag holds an entry for exactly the requested locale. A caller in a regional locale such as French (Canada), or one with a variant, gets nothing or a PropertyNotFound error even when the bag holds a plain French description. That makes descriptions disappear for many users. The lookup should fall back from the requested locale to its broader forms (drop the variant, then the country). It should only fail, or return nothing, in the same way as today when none of those forms yields a description.

Today getDescription fetches the SI_ML_DESCRIPTION sub-bag, throws PropertyNotFound if that bag is missing, and then makes a single call, descBag.getString(locale), with exactly the locale the caller passed. Whatever that call returns goes straight back to the caller. If it throws, the method logs an error and throws PropertyNotFound. Nothing ever retries with a related locale, so the result depends on the caller matching the stored locale key exactly.

That is the weakness. Locales that reach an SDK like this often come from the user's environment and carry a country and sometimes a variant. Multilingual property bags are often filled per language, though that is probably data-dependent. A caller asking for fr_CA against a bag that stores fr therefore misses. It gets either null or a PropertyNotFound, depending on how the bag reports a missing key. The description exists, and the caller simply phrased the question too precisely.

I want the standard narrowing chain: the requested locale itself, then language plus country without the variant (only if there was a variant), then the bare language (only if there was a country and a non-empty language). For de_DE_EURO that gives de_DE_EURO, de_DE, de. For fr_CA it gives fr_CA, fr. For plain en it is just en, so the behaviour is exactly what it is now. I leave out a final fallback to the root locale or a fixed language. Nothing in the method says which locale the bag treats as its default, and picking one would hand a user a description in some language they never asked for. I also skip the language-only step when the language is empty. Otherwise a locale like new Locale("", "US") would end up querying the root locale, which is the same guess by another route.

I build the chain in a small private static helper that returns a List, and getDescription iterates over it. The alternative the code suggests is nesting more try/catch blocks around descBag.getString. That would triple the error handling and make the order of attempts hard to read. A null locale stays a one-element list containing null, so it reaches getString just as it does now, and the helper never calls getLanguage on null. The helper and the loop use raw List and ArrayList with a cast. That matches how this code base handles collections elsewhere: the enclosing set iterates with iter.next() and a cast, and boxes IDs with new Integer. java.util.ArrayList and java.util.List are new imports.

The delicate part is keeping the failure behaviour unchanged whenever no fallback helps. A candidate counts as a hit only when getString returns non-null. If the exact locale throws, I remember that exception and keep trying the broader forms. If a broader form then succeeds, the caller gets that description instead of an exception. That is the point of the change, and it is the one difference a caller can notice. If a broader form throws, I ignore it: a missing "fr" entry after a missing "fr_CA" entry is just the end of the search. If no candidate yields a value, I fall back to what the exact lookup did. If it threw, I log the same error message, with that original exception attached, and throw PropertyNotFound for SI_ML_DESCRIPTION. If it returned null, I return null. So a caller whose lookup used to fail still fails the same way, with the same exception type and log text. The only exception is that the error log is now written once the fallbacks are exhausted, not immediately.

Worked through: with a bag holding only fr and a request for fr_CA, the present code calls getString(fr_CA) once and returns null or throws PropertyNotFound, depending on the bag. The new code calls getString(fr_CA), then getString(fr), and returns the French text. With a bag holding only en and a request for ja_JP, the present code yields null or PropertyNotFound from the first call. The new code also tries ja, finds nothing, and then yields the same null or PropertyNotFound, decided by the ja_JP attempt.

The docs need to follow. The class comment now mentions that descriptions are looked up for the requested locale and then for broader forms of it. The getDescription javadoc says the same and states exactly when the error is logged and PropertyNotFound thrown: only when no candidate yields a description and the requested locale's own lookup failed. The existing sentence about the sub-bag lookup and the comment on the missing-bag check stay true and stay as they are. getID and getRelationshipDirection are untouched, so the enclosing set, which keys dependencies by getID, keeps working the same.

Tests should pin the chain order. With a variant locale, a bag keyed only by language plus country must answer before a language-only entry is consulted. A bag keyed only by language must answer for a country locale. When the exact key exists, its value must win over the broader ones. On the failure side, a bag whose getString throws for every candidate must produce PropertyNotFound. A bag that returns null everywhere must still produce null. A null locale must behave as before, and a locale with an empty language must not trigger a root-locale lookup.

@@ -7,11 +7,14 @@
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One supported dependency, backed by its own property bag. Nothing is cached, so each getter
- * reads the bag again.
+ * reads the bag again. Descriptions are looked up for the requested locale first and then for
+ * broader forms of it.
  */
 public class SupportedDependency implements ISupportedDependency
 {
@@ -26,7 +29,9 @@
     /**
      * Returns the description of this SupportedDependency. 
      * 
-     * If the description fails to get a property,
+     * The requested locale is tried first, then the same locale without its variant, then its
+     * language alone. The first of these that yields a description wins.
+     * If none does and the lookup for the requested locale itself failed,
      * an error is logged and a PropertyNotFound exception is thrown.
      *
      * @param locale the locale.
@@ -40,18 +45,33 @@
         PropertyBag descBag = m_bag.getPropertyBag(PropertyIDs.SI_ML_DESCRIPTION);
         if ( descBag == null )
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_ML_DESCRIPTION);
-        try
+        Exception exactFailure = null;
+        List candidates = getCandidateLocales(locale);
+        for ( int i = 0; i < candidates.size(); i++ )
         {
-            return descBag.getString(locale);
+            try
+            {
+                String desc = descBag.getString((Locale)candidates.get(i));
+                if ( desc != null )
+                    return desc;
+            }
+            catch ( Exception e )
+            {
+                // Only a failure for the requested locale itself is reported; a broader locale
+                // that is absent simply ends the search.
+                if ( i == 0 )
+                    exactFailure = e;
+            }
         }
-        catch ( Exception e )
+        if ( exactFailure != null )
         {
             if (LOG.isErrorEnabled())
             {
-                LOG.error("getDescription() failed to get property SI_ML_DESCRIPTION, msg=" + e.getMessage(),e); //$NON-NLS-1$
+                LOG.error("getDescription() failed to get property SI_ML_DESCRIPTION, msg=" + exactFailure.getMessage(),exactFailure); //$NON-NLS-1$
             }
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_ML_DESCRIPTION);
         }
+        return null;
     }
 
     /**
@@ -77,4 +97,23 @@
         return m_bag.getInt(PropertyIDs.SI_RELATIONSHIP_DIRECTION);
     }
 
+    /**
+     * Lists the locales to try for a localized lookup, from the requested one down to its
+     * language alone. A null locale is tried as it is.
+     */
+    private static List getCandidateLocales(Locale locale)
+    {
+        List candidates = new ArrayList();
+        candidates.add(locale);
+        if ( locale == null )
+            return candidates;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ( locale.getVariant().length() > 0 )
+            candidates.add(new Locale(language, country));
+        if ( country.length() > 0 && language.length() > 0 )
+            candidates.add(new Locale(language));
+        return candidates;
+    }
+
 }
